The fixed line these helpers print can only go to standard output, and its text is written out again in every one of the 42 methods. Code that wants the same line in a file, on the error stream or in a buffer must copy the text or redirect System.out for the whole process. Let callers send the line to any PrintStream they hold, once or a chosen number of times, with zero writing nothing and a negative count refused, and let them read the bare text. Keep the text in one place. All existing methods must keep printing exactly what they print today.

Each numbered method, from sayName1 to sayName42, has a single statement in its body: a println on System.out with the literal "Cophgv78286". The argument plays no part. So the class offers 42 ways to do one thing, and both halves of that thing, the text and the destination, are fixed inside each body.

The destination is the real limit. A caller who wants this line in a report file or a byte buffer has two ways out today. One is System.setOut, which redirects every other writer in the process as well, and has to be undone afterwards. The other is to type the literal again in the caller, which adds one more copy to the 42 that already exist here. Neither is a good thing to push onto a caller for one line of text.

The repeated literal is the second half of the same problem. If I add a way to print to another stream and give it its own copy of the text, there are 43 places that have to agree, and nothing makes them agree. The new ability and the single definition therefore belong together: the numbered methods should go through the same code as the new entry point, so that the line on a chosen stream is the line on standard output by construction.

I want three small public methods. nameText returns the text without a line separator. printName takes a PrintStream and writes the line to it once. repeatName takes a PrintStream and a count and writes the line that many times. Every numbered method then becomes a call to printName with System.out, and printName is the only place left that calls println.

For the text, a constant field is the obvious candidate. I prefer a method, for two reasons. The class comment says that the class declares no fields, and the comment on sayName21 leans on the absence of fields to explain why threads share nothing here; with a method both remain true. A public String constant would also be copied into the class files of callers when they are compiled, so a caller built earlier could keep an old text. A method is asked each time.

Another route is to let the class remember a destination, with a setter that all 42 methods obey. I reject that. It would bring in mutable static state, one caller's choice would affect every other caller, and the promise in the class comment that the methods can be called in any order would fail. Passing the stream as a parameter keeps the choice with the call that makes it.

I also do not want a stream parameter on each numbered method. That would double 42 signatures for no gain, since all the bodies do the same thing. One method that takes the stream covers the need, and the numbered ones stay as they are for whoever calls them by name.

Existing behaviour has to hold precisely. Take sayName3(null): at present it prints Cophgv78286 and a line separator to standard output. Afterwards it calls printName(System.out), which calls println with what nameText returns, so the same eleven characters and the same separator come out. System.out is still read at the moment of the call, inside the numbered method, so a program that has already used System.setOut still gets the line on its replacement stream. The signatures, the void return and the unused args parameter stay.

Now take a buffer. With a PrintStream over a ByteArrayOutputStream, no present method can reach it short of System.setOut. With the new code, repeatName(stream, 3) writes the line three times; where the separator is a single newline and the encoding is ASCII compatible, that is 36 bytes, twelve per line. printName(stream) on the same buffer gives twelve. Standard output receives nothing in either case.

The count needs a decision at its edges. Zero is a sensible request, for instance from a computed number, and the loop simply does not run. A negative count can only be a mistake, and a bare loop would swallow it silently, so repeatName checks first and throws IllegalArgumentException with the value in the message: for -1 it reads "times must not be negative: -1". The check comes before the loop, so a refused call leaves the stream untouched.

I leave the stream's lifetime to the caller. printName and repeatName neither close it nor call flush. A PrintStream created with automatic flushing flushes on println anyway; one without it keeps its own buffering, and the caller flushes when ready. Closing would be plainly wrong, because the numbered methods pass System.out through the same path.

Repetition makes no promise of an unbroken block. Each line is a separate println, so another thread writing to the same stream can get its own line in between. Locking on the stream object would look like a cure, but the class library does not promise that every PrintStream guards its writes with its own monitor, so I would be claiming something I cannot guarantee. Saying so in the comment on repeatName is the honest choice.

Two comments go stale and have to follow. The class comment describes everything as 42 static methods with the same body, which stops being true once three more exist, so it should speak of the sayName methods and introduce the new ones. The comment on sayName42 calls it the last of the 42 methods; it should say numbered methods, because others now come after it. PrintStream needs an import from java.io. The class is not final, so a subclass that already has an instance method with one of the new names and the same parameters would stop compiling; that is unlikely, but it still has to be checked in the rest of the program.

A test should replace System.out with a capturing stream, call each numbered method once, and require exactly the literal "Cophgv78286" plus the separator every time. The expected value must be spelled out in the test and not taken from nameText, otherwise a changed text would pass unnoticed. Beyond that, it should pin printName on a separate buffer with nothing on standard output, repeatName with 0, 1 and 3, and the exception for -1 together with an empty buffer. One assertion that nameText carries no separator completes it.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line of text to standard output from any of its 42 static methods, and every
- * method has the same body. None of them reads its argument or any field, so they can be called in
- * any order and from any code. The class declares no fields and no constructor, so the compiler's
- * implicit public constructor applies.
+ * Prints one fixed line of text. The 42 static sayName methods print it to standard output, and
+ * all of them have the same body. None of them reads its argument or any field, so they can be
+ * called in any order and from any code. nameText holds the text, printName writes the line to a
+ * stream of the caller's choice, and repeatName writes it there several times. The class declares
+ * no fields and no constructor, so the compiler's implicit public constructor applies.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrintFiveHelper {
 
     /**
@@ -13,27 +16,27 @@
      * output.
      */
     public static void sayName1(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName2(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName3(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName4(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName5(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName6(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     /**
@@ -41,31 +44,31 @@
      * adds a line separator after the text each time.
      */
     public static void sayName7(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName8(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName9(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName10(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName11(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName12(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName13(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     /**
@@ -73,31 +76,31 @@
      * caller passes in.
      */
     public static void sayName14(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName15(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName16(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName17(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName18(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName19(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName20(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     /**
@@ -105,31 +108,31 @@
      * class; only their printed lines end up in one common stream.
      */
     public static void sayName21(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName22(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName23(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName24(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName25(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName26(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName27(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     /**
@@ -137,31 +140,31 @@
      * effect only on the output stream.
      */
     public static void sayName28(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName29(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName30(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName31(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName32(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName33(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName34(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     /**
@@ -169,38 +172,70 @@
      * there when called from app code.
      */
     public static void sayName35(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName36(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName37(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName38(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName39(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName40(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
     }
 
     public static void sayName41(String[] args) {
-        System.out.println("Cophgv78286");
-    }
-
-    /**
-     * sayName42 is the last of the 42 methods and produces the same line as sayName1.
+        printName(System.out);
+    }
+
+    /**
+     * sayName42 is the last of the 42 numbered methods and produces the same line as sayName1.
      */
     public static void sayName42(String[] args) {
-        System.out.println("Cophgv78286");
+        printName(System.out);
+    }
+
+    /**
+     * Returns the text of the line without a line separator. Every method here that prints takes
+     * the text from this one, so the returned text and the printed text are always the same.
+     */
+    public static String nameText() {
+        return "Cophgv78286";
+    }
+
+    /**
+     * Writes the line once to the given stream. The stream is not closed, and it is flushed only
+     * if it was created to flush on println, so it stays the caller's to manage.
+     */
+    public static void printName(PrintStream out) {
+        out.println(nameText());
+    }
+
+    /**
+     * Writes the line to the given stream the given number of times. Zero writes nothing, and a
+     * negative number is refused before anything is written. Each line is a println of its own,
+     * so lines that other threads write to the same stream can land in between.
+     *
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void repeatName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName(out);
+        }
     }
 
 }
